When the share sheet is handed a null share info after it already showed something, it keeps the old title on screen and all four share rows still look tappable. Tapping one just closes the sheet without sharing, so the sheet advertises content that is no longer there and share buttons that silently do nothing. Clearing the info should clear the displayed title and make the share rows inactive. Setting a real info again should bring both back. Cancel must keep working, and non-null info must behave exactly as it does today.

Today `setShareInfo` stores whatever it receives and updates `titleTextView` only inside the `shareInfo != null` branch. A null argument therefore wipes the stored content but leaves the title from the previous call in place. The four share handlers each check `shareInfo != null` before calling `shareHelper.share2`, and then call `dismiss()` unconditionally. After a clear, the sheet still shows a title, the rows still react to taps, and every tap just closes the sheet. The screen and the stored state disagree. That is the defect: the view is only ever brought in line with non-null data.

Take an example. A caller sets an info titled "A" and later passes null. Under the present lines the sheet still reads "A", and tapping the WeChat row closes the sheet with no share. Under the new lines the title is empty after the null call. The four share rows are disabled, so a tap on them does nothing and the sheet stays open until the user presses back. If the caller then sets an info titled "B", the title reads "B", the rows are enabled again, and a tap on WeChat calls `share2` with `SHARE_MEDIA.WEIXIN` and B's image, title, content and url before dismissing, as before.

For the title, I set the text in both branches and pass null when there is no info. `TextView.setText(null)` renders as empty. It is also what happens today when a non-null info has a null title, so that case keeps its current result.

For the rows, one option is to leave them tappable and rely on the existing null guards. But that is exactly the silent-dismiss behaviour the task complains about. Another option is to add `@BindView` fields for the four rows. Clicks and bindings reach this class through a separate binding class, though, and new bound fields would have to be wired there too. I would rather not depend on that. The row ids are already referenced by the `@OnClick` annotations, so they exist in the layout. I look them up from `parentLinearLayout`, which is the sheet view used for the enter and exit animation, and the rows probably sit inside it. A null check on each lookup keeps this from crashing if a row lives elsewhere in the layout; that row would then simply stay enabled. A private helper takes a boolean and toggles all four rows, so `setShareInfo` makes one call and the id list lives in one place.

Disabling rather than hiding keeps the sheet's height and layout unchanged, so the slide animations behave the same. A disabled view still consumes touches but does not perform its click, so the `@OnClick` handlers are not reached while the info is cleared.

I keep the `shareInfo != null` guards in the four handlers. The rows start enabled, and `setShareInfo` may never be called at all. In that initial state the guards are still what prevent a null dereference, and a tap still only dismisses. I deliberately do not disable the rows in `initViews`. I cannot be sure the bound views are populated by then, and touching `parentLinearLayout` too early would risk a crash in a path that works today. Cancel is untouched, since `clickCancel` only calls `dismiss()`. Callers that pass a non-null info see no difference except that rows disabled by an earlier clear are enabled again.

Some comments become false and need mending. The field comment says a null info means every share row only dismisses, which no longer holds after a clear. The `setShareInfo` comment says the previous title stays on screen, which is the very behaviour being removed. The comment on `clickShareFriend` says the sheet closes whether or not anything was shared. That is still true for the never-set state but misleading after a clear, so it should mention both.

A test should pin down four things. After setting an info and then null, the title text is empty and all four rows report `isEnabled() == false`. After setting a new info, the title matches and the rows are enabled. A click on a row in the never-set state still only dismisses. A click on the back button dismisses in every state.

@@ -37,7 +37,8 @@
     ShareHelper shareHelper;
 
     /**
-     * May be null, in which case every share row only dismisses.
+     * May be null, either before any info is set or after it is cleared. Share rows tapped
+     * while it has never been set only dismiss; once it is cleared the rows are disabled.
      */
     ShareInfo shareInfo;
 
@@ -80,19 +81,19 @@
     }
 
     /**
-     * A null info clears the stored content but leaves the previously shown title on screen.
+     * A null info clears the stored content and the shown title, and disables the share rows
+     * so they no longer look tappable. A non-null info shows its title and enables them again.
      */
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
-        if (shareInfo != null) {
-            titleTextView.setText(shareInfo.getTitle());
-        }
-
+        titleTextView.setText(shareInfo != null ? shareInfo.getTitle() : null);
+        setShareTargetsEnabled(shareInfo != null);
     }
 
     /**
-     * Shares to the WEIXIN target, and the sheet closes whether or not anything was shared. The
-     * circle, sina and qzone rows below follow the same steps with WEIXIN_CIRCLE, SINA and QZONE.
+     * Shares to the WEIXIN target and then closes the sheet. If no info has been set yet the row
+     * only closes the sheet; after the info is cleared the row is disabled and cannot be tapped.
+     * The circle, sina and qzone rows below follow the same steps with WEIXIN_CIRCLE, SINA and QZONE.
      */
     @OnClick(R.id.text_friend)
     public void clickShareFriend() {
@@ -130,4 +131,18 @@
     public int getBackgroundColor() {
         return R.color.bg_white_trans;
     }
+
+    /**
+     * Enables or disables the four share rows so their state matches whether there is content
+     * to share. Rows not found inside the sheet are left as they are.
+     */
+    private void setShareTargetsEnabled(boolean enabled) {
+        int[] rowIds = {R.id.text_friend, R.id.text_circle, R.id.text_sina, R.id.text_qzone};
+        for (int rowId : rowIds) {
+            View row = parentLinearLayout.findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
 }
